Setting a new placement string or a new extend JSON on an ad slot that already has a known position or wait time has no effect: the getters keep returning the old numbers. The most recently set value should win, even over a placement set as a number, so a reconfigured slot does not run on stale settings.

Two numbers here are derived from strings and remembered: adPlacementPositionInt from the dispPos string, and waitTime from the extend JSON. For both, -1 means nothing usable is held. The string setters store only the new string and leave the remembered number alone. The comment on the int setter admits the result: once the number is 0 or more, a later string setter no longer changes what the getter returns. The waitTime comment likewise calls any value of 0 or more final. Source and derived value can therefore disagree for the rest of the object's life.

The fix belongs in the setters, because that is where the number goes out of date. Each string setter puts its number back to -1, the marker both fields already start from, so the next read derives it afresh. Parsing eagerly in the setter would also work, but it would duplicate the getters' handling of empty or malformed text. Dropping the remembered numbers altogether would break the int setter, which has nowhere else to put its value.

Take a slot whose placement "3" has been read as 3 and which is then given "7". At present the getter still answers 3; afterwards it parses "7" and answers 7. With {"waittime":5} already read, setting {"waittime":8} still gives 5 today and will give 8.

The order of calls now matters in one more case. Calling the int setter with 4 and then the string setter with "7" gives 4 today and 7 afterwards, while the reverse order still ends with the int value. Setting an empty string also clears the old number, so the getter falls back to -1 instead of a leftover value, and a malformed extend does the same for the wait time. Tests should pin both replacements, both orders of the placement setters and the empty-string case. The comments that describe the old stickiness have to change as well.

@@ -70,7 +70,7 @@
 
     /**
      * Cached waittime, where -1 means not parsed or not parsable and any value of 0 or more is
-     * final.
+     * kept until setExtraInfo is called.
      */
     private int waitTime = -1;
 
@@ -97,13 +97,18 @@
         return adPlacementPositionInt;
     }
 
+    /**
+     * Drops the cached number, so the getter parses the new dispPos even if the int setter was
+     * called before.
+     */
     public void setAdPlacementPosition(String adPlacementPosition) {
         this.adPlacementPosition = adPlacementPosition;
-    }
-
-    /**
-     * Writes the cache directly, so once this holds 0 or more, a later string setter no longer
-     * changes what the getter returns.
+        this.adPlacementPositionInt = -1;
+    }
+
+    /**
+     * Writes the cache directly, so a value of 0 or more is what the getter returns until one of
+     * the two setters is called again.
      */
     public void setAdPlacementPosition(int adPlacementPositionInt) {
         this.adPlacementPositionInt = adPlacementPositionInt;
@@ -178,8 +183,12 @@
         return extraInfo;
     }
 
+    /**
+     * Drops the cached waittime, so getWaitTime reads it from the new extend JSON.
+     */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+        this.waitTime = -1;
     }
 
     /**
